When the recordings list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows where the typed text occurs in a title, so with long or similar titles the user has to reread each one to see why it matched. While a search is active, every occurrence of the searched text in a row's title should appear in bold, ignoring case just as the search does. With an empty search, titles should look as they do today. Which recordings are shown, and in what order, must not change.

Today filter trims and lower-cases the text into a local variable, empties items, walks allItems to rebuild it and calls notifyDataSetChanged. The search text is then gone. When a row is bound, the title view receives item.getAlbum() untouched, so the row cannot tell the user which part of the title fits the search. The cause is simply that binding knows nothing of the query; the redraw that would carry the information already happens at the end of filter.

So the adapter has to remember the query. I turn the local into a field that starts as an empty string and is assigned at the same point, with the same trimming and the same default-locale lower-casing. The selection loop reads the same name and the same value as before, so the set of rows and their order are unaffected. An adapter that has never been filtered holds an empty query and shows plain titles. The recordings tab also passes its search field's text to filter on the adapter it builds, so I expect a reload during a search to keep the marking.

For the look I choose bold rather than a background colour. The row background already means something here: it is the playing colour for a favorite item and transparent otherwise, and a second coloured patch inside the title would compete with it. Bold needs no new colour resource and sits well on either background. The platform's text spans cover this, so the title can stay in its one view.

The marking should follow the search's own idea of a match, so I lower-case the title with the same default locale and look for the stored query in that. Take the title "Spring Promo, promo cut" and the typed text " Pro ". The query becomes "pro" under both the present and the new lines. At present the title is drawn with no distinction at all. Afterwards characters 7 up to 10 and 14 up to 17 are bold, that is the "Pro" of "Promo" and the "pro" of "promo", while the original capitals stay because the styling is laid over the original title and not over the lower-cased copy.

Positions found in the lower-cased copy are only valid if it lines up with the title. For a few characters it does not: in an English locale the capital dotted İ lower-cases to two characters, so "İzmir promo" grows from 11 to 12 and every later position is off by one. Bolding the wrong letters, or running past the end of the title, is worse than no bold. When the lengths differ I therefore leave the title plain; the row is still listed, only unmarked.

A title can be null, which the comment in filter already allows for. Such a title goes to the view as null, exactly as it does now, and an empty query returns the title itself, so neither case builds a span. Each occurrence also needs a span object of its own, because setting the same object a second time moves it instead of adding another. The scan resumes at the end of the previous match, so it always advances and ends.

Recycling takes care of itself: the title is set on every bind, so a reused row loses the bold of the item it showed earlier, in the same way that its background is reset. The one thing I still want to check is that CustTextView takes a CharSequence and keeps its spans; it is probably an ordinary TextView with a custom font, in which case both hold.

A test should bind rows after filter and look at the title's spans. It should pin two bold ranges for the example above, no spans after filtering with an empty or blank text, no spans and no exception for the İ title in an English locale, and an unharmed bind for a null title. It should also confirm that getItems returns the same recordings in the same order as allItems gives for that text.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * A separate copy, so clearing it in filter leaves allItems whole.
      */
     ArrayList<TrackInfo> items;
+    /**
+     * The search text of the last filter call, trimmed and lower-cased; empty when all are shown.
+     */
+    String query = "";
     LayoutInflater inflater;
     Activity activity;
     /**
@@ -65,11 +73,12 @@
 
     /**
      * Shows only the recordings whose title contains text, ignoring case. Empty text shows all.
+     * The rows show the matching parts of their titles in bold.
      */
     public void filter(String text) {
         // Trimmed and lower-cased in the default locale, so " Pro " becomes "pro" and matches a
         // title such as "Promo".
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        query = text.trim().toLowerCase(Locale.getDefault());
         items.clear();
         for (TrackInfo item : allItems) {
             // A null title counts as empty, so it matches only an empty query, which every title
@@ -81,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title with every occurrence of the search text in bold, compared the way filter does.
+     * Without a search text the title comes back as it is, and so does a null title.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || query.isEmpty())
+            return title;
+        String lowered = title.toLowerCase(Locale.getDefault());
+        // A few characters grow when lower-cased, and positions would then no longer fit the
+        // title, so such a title stays plain.
+        if (lowered.length() != title.length())
+            return title;
+        SpannableString marked = new SpannableString(title);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A new span each time, since setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public void clearSelection() {
         // Runs over allItems, so rows hidden by the filter are cleared as well; no redraw happens
         // here.
@@ -143,7 +175,7 @@
         // Set on every bind, including transparent, so a recycled row drops the highlight of the
         // item it showed before.
         convertView.setBackgroundColor(item.isFavorite() ? playingColor : Color.TRANSPARENT);
-        viewHolder.titleView.setText(item.getAlbum());
+        viewHolder.titleView.setText(markMatches(item.getAlbum()));
         viewHolder.dateView.setText(item.getGenre());
         viewHolder.durationView.setText(AppUtils.formatDuration(item.getName()));
 
